The request type codes and their labels are tied together only by field name, so each layer that holds a code has to pick the matching label itself. Callers should be able to get a code's label from the shared constants, with a clear answer for types without one, so pairs cannot drift apart.

The constants here define cancel as code 2 with the label "cancel" and ping as code 1 with the label "ping", while code 0 marks an ordinary request and has no label. Nothing but the similar field names says which label goes with which code. I3DXRequestManager assigns the cancel code and then the cancel label in two separate statements, which is the kind of pairing that goes wrong quietly: code 2 next to "ping" compiles just as well.

I want the pairing stated once, beside the fields, as a static lookup from code to label. An enum carrying both values would be tidier in a new design, but callers already use the int and String fields directly, so those have to keep their names, types and values. A switch is not possible either: the fields are static but not final, so they are not constant expressions and cannot be case labels. Plain comparisons work and read whatever the fields hold at the time of the call.

The case that needs a decision is a code without a label. Code 0 is a legitimate value, so throwing for it would be wrong, and an empty string could pass for a real service name. I return null for it, and also for an unknown code such as 7, and say so in the method comment. A caller that wants to tell 0 from 7 can still compare against REQUEST_TYPE_NOT_SERVICE. The comment above the codes should mention the null result too, since it already explains that 0 stands apart.

Today a caller holding 2 must know to reach for REQUEST_TYPE_CANCEL_SERVICE_LABEL; with the lookup, 2 gives "cancel", 1 gives "ping" and 0 gives null. A test should pin those three results plus null for an unknown code. No existing caller has to change, though the request manager could probably adopt the lookup later.

@@ -64,11 +64,28 @@
 
     /**
      * Only codes 1 and 2 have a label field; code 0 marks an ordinary request that is neither ping
-     * nor cancel.
+     * nor cancel, so getRequestTypeLabel gives null for it.
      */
     public static int REQUEST_TYPE_CANCEL_SERVICE = 2;
     public static String REQUEST_TYPE_CANCEL_SERVICE_LABEL = "cancel";
     public static int REQUEST_TYPE_PING_SERVICE = 1;
     public static String REQUEST_TYPE_PING_SERVICE_LABEL = "ping";
     public static int REQUEST_TYPE_NOT_SERVICE = 0;
+
+    /**
+     * Gives the label that belongs to a request type code, so callers need not pair the two
+     * themselves.
+     *
+     * @param iRequestType one of the REQUEST_TYPE codes
+     * @return the label, or null for REQUEST_TYPE_NOT_SERVICE and for any unknown code
+     */
+    public static String getRequestTypeLabel(int iRequestType) {
+        if (iRequestType == REQUEST_TYPE_CANCEL_SERVICE) {
+            return REQUEST_TYPE_CANCEL_SERVICE_LABEL;
+        }
+        if (iRequestType == REQUEST_TYPE_PING_SERVICE) {
+            return REQUEST_TYPE_PING_SERVICE_LABEL;
+        }
+        return null;
+    }
 }
